The text watcher for the contact form chooses which view model property to write from a bare number, and the meaning of those numbers is written only in a comment at the top. The text-change handler also spells out the same null check and view model lookup four times, once per field, with only the first copy explaining the null rule. That makes it easy to wire a field to the wrong property or let one field drift. Give the selector values readable names that callers can use, and state the shared rule once. Existing numbers and all forwarding behaviour must stay the same.

Today afterTextChanged switches on selector first and then does the same work in every branch: turn the Editable into a String or null, test it, look up the view model through UserContactFragment.getViewModelFor, and call one setter. The only thing that really differs between the four branches is the setter. Everything else is a copy, down to local names that vary only by suffix.

The cause is the order of the steps. Because the branch on the field comes before the shared preparation, that preparation has to be repeated in each case. The comment explaining why a null Editable is skipped sits only in case 0, so someone reading the email or keyword branch sees the same check without the reason. A later adjustment to the rule would need four matching changes, and missing one would make a single field behave differently from the others.

The second problem is the numbers. The labels 0, 1 and 2 say nothing in the switch itself, and the phone is simply whatever is left over. The mapping is in the opening comment, where nothing ties it to the code. The constructor takes a plain int, so a mixed-up value compiles and quietly sends, say, an email into the keyword property.

I therefore put the preparation ahead of the switch and leave each case with one setter call. The text is computed once, a null result returns early, and the view model is looked up once after that check. Keeping the lookup after the check matters: at present a null Editable never reaches getViewModelFor, and I do not want to add a lookup for a call that writes nothing. I also keep the existing conditional expression rather than testing only s, so the condition is still about the resulting string, exactly as now.

For the names I add public int constants with the values already in use: CARD_NUMBER is 0, EMAIL is 1 and KEYWORD is 2. An enum would give stronger checking, but it would change the constructor's parameter type and the type of the public selector field, which would break any code that passes or reads an int. Constants let callers move over at their own pace, and a caller that still passes a literal gets the same result. Splitting the class into one watcher per field would also remove the switch, but it would force every construction site to change for little gain.

The phone needs a little care. It has no fixed number now, because the default branch takes every value other than 0, 1 and 2. I name it PHONE with the value 3, the next free number, and place that label directly on the default branch. Any other unnamed value, negative ones included, still means the phone. Throwing on an unknown selector would be stricter, but it would turn a working construction into a failure, and what the callers pass for the phone would have to be checked first.

Take a watcher with selector 1 whose field now holds "a@b". Under the present lines it enters case 1, str_2 becomes "a@b", and setEmail receives "a@b". Under the new lines text becomes "a@b", the view model is looked up once, and the EMAIL case passes the same string to setEmail. With selector 0 and an emptied field, the string is "" in both versions, which is not null, so setCardNumber still receives "". With selector 7 and a null Editable, both versions finish without a lookup or a setter call.

The comments have to follow the code. The opening comment should point to the named values instead of repeating the numbers, and it should say that the lookup happens for changes that carry text, since a null one is skipped. The constructor is where a caller makes the choice, so a short description there should mention the constants and the fallback to the phone. The null explanation moves to the single check, where it now covers all the fields.

Tests should pin the mapping first: for each named value, a non-empty string reaches the matching setter once and no other setter is called. One more case should use an unnamed value such as 7 and expect setPhone, so the fallback is not tightened by accident. An empty Editable should send "" for every field, and a null one should cause no setter call. It is also worth asserting the constants' numeric values, because code that still passes literals depends on them.

@@ -1,8 +1,8 @@
 /*
  * Forwards edits in a contact form field to the view model: after each change, the full text goes
- * to the setter that selector chooses. Selector 0 sets the card number, 1 the email, 2 the
- * keyword, and any other value the phone. The view model is looked up through UserContactFragment
- * on every edit.
+ * to the setter that selector chooses. The constants in the class name the selector values; a
+ * value without a name also sets the phone. The view model is looked up through
+ * UserContactFragment on every edit that carries text.
  */
 package useridentity.contact;
 
@@ -12,6 +12,14 @@
 import id.rey.useridentity.view.identity.IdentityContactViewModel;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /**
+     * Selector values for the constructor, each named after the property it writes.
+     */
+    public static final int CARD_NUMBER = 0;
+    public static final int EMAIL = 1;
+    public static final int KEYWORD = 2;
+    public static final int PHONE = 3;
+
     /**
      * Fixed at construction, so one instance always writes to the same view model property.
      */
@@ -25,6 +33,9 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Takes one of the selector constants above; any other value is treated as PHONE.
+     */
     public FieldTextWatcher(UserContactFragment owner, int selector) {
         this.selector = selector;
         this.owner = owner;
@@ -39,41 +50,26 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        String str;
+        // A null Editable is skipped, so the view model keeps its previous value, while an
+        // empty field still sends an empty string.
+        String text = s != null ? s.toString() : null;
+        if (text == null) {
+            return;
+        }
+        IdentityContactViewModel viewModel = UserContactFragment.getViewModelFor(this.owner);
         switch (this.selector) {
-            case 0:
-                // A null Editable is skipped, so the view model keeps its previous value, while an
-                // empty field still sends an empty string.
-                String str_3 = s != null ? s.toString() : null;
-                if (str_3 != null) {
-                    IdentityContactViewModel identityContactViewModelOf = UserContactFragment.getViewModelFor(this.owner);
-                    identityContactViewModelOf.setCardNumber(str_3);
-                    break;
-                }
+            case CARD_NUMBER:
+                viewModel.setCardNumber(text);
                 break;
-            case 1:
-                String str_2 = s != null ? s.toString() : null;
-                if (str_2 != null) {
-                    IdentityContactViewModel identityContactViewModelOf2 = UserContactFragment.getViewModelFor(this.owner);
-                    identityContactViewModelOf2.setEmail(str_2);
-                    break;
-                }
+            case EMAIL:
+                viewModel.setEmail(text);
                 break;
-            case 2:
-                String str_4 = s != null ? s.toString() : null;
-                if (str_4 != null) {
-                    IdentityContactViewModel identityContactViewModelOf3 = UserContactFragment.getViewModelFor(this.owner);
-                    identityContactViewModelOf3.setKeyword(str_4);
-                    break;
-                }
+            case KEYWORD:
+                viewModel.setKeyword(text);
                 break;
+            case PHONE:
             default:
-                str = s != null ? s.toString() : null;
-                if (str != null) {
-                    IdentityContactViewModel identityContactViewModelOf4 = UserContactFragment.getViewModelFor(this.owner);
-                    identityContactViewModelOf4.setPhone(str);
-                    break;
-                }
+                viewModel.setPhone(text);
                 break;
         }
     }
